A SOAP request given an id, a method string and a trailing detail string, with no SoapObject, dies with a ClassCastException before the call is made. Such a request should go out without a SoapObject and still hand its detail string to extended listeners.

requestSoap reads its arguments by position. As soon as there are more than two, it casts params[2] to SoapObject. Further down, for an ExtendedMessageListener, it takes the last param as detail whenever that is a String. The two rules collide when there are exactly three params and the third is the detail: the cast fails first, so neither the call nor the detail assignment is reached. The SoapObject is plainly optional, since the two-param branch passes null for it, yet leaving it out makes it impossible to supply a detail.

I want to recognise just that one shape: exactly three params with a String in third place. The body then stays null, as it does for two params, and the existing last-param check picks up the detail by itself. Testing params[2] instanceof SoapObject and falling back to null otherwise would be shorter, but it would also send a request without its body when someone passes a wrong type, or puts a String ahead of the SoapObject. Those are mistakes, and the cast should keep exposing them.

Take (79, "x", "y") with an extended listener. Today the String "y" is cast to SoapObject and throws. Afterwards callSoap receives 79, "x" and null, and detail becomes "y". With (79, "x", soapObject) the object is still passed on and detail is still unset. With (79, "x", soapObject, "y") the object goes to the call and "y" becomes detail, as now. A null third param passes the cast and gives a null body, also as now.

Both branches end in the same callSoap call, so a single call with a local variable for the body reads better than a third branch. The comment about detail needs the new shape among its examples. A test should pin the three-param String case, the two-param case, and the fact that (79, "x", "y", soapObject) still throws rather than losing its body. Existing callers that pass a SoapObject third, or only two params, are unaffected.

@@ -84,13 +84,16 @@
 			requestId = (Integer) params[0];
 			MessageInfo info = new MessageInfo();
 			info.code = requestId;
-			if (params.length > 2) {
-				// A third param must be a SoapObject; any params after it are not passed to the
-				// call.
-				info.text = SoapClient.callSoap(requestId, (String) params[1], (SoapObject) params[2]);
-			} else {
-				info.text = SoapClient.callSoap(requestId, (String) params[1], null);
+			// The SoapObject may be left out: a String that is both third and last is only
+			// the detail, and the call is then made without a SoapObject.
+			boolean detailOnly = params.length == 3 && params[2] instanceof String;
+			SoapObject request = null;
+			if (params.length > 2 && !detailOnly) {
+				// Any other third param must be a SoapObject; any params after it are not
+				// passed to the call.
+				request = (SoapObject) params[2];
 			}
+			info.text = SoapClient.callSoap(requestId, (String) params[1], request);
 			if (info.text != null) {
 				// A non-null reply sets status 0; a null reply leaves status at MessageInfo's
 				// default.
@@ -98,8 +101,8 @@
 			}
 			if (listener instanceof ExtendedMessageListener) {
 				// detail gets the last param only if it is a String. With (id, "x"), detail is
-				// "x". With (id, "x", soapObject), the last param is the SoapObject, so detail
-				// stays unset.
+				// "x". With (id, "x", "y"), detail is "y". With (id, "x", soapObject), the last
+				// param is the SoapObject, so detail stays unset.
 				if (params.length > 1 && params[params.length - 1] instanceof String) {
 					info.detail = (String) params[params.length - 1];
 				}
